The topic-list adapter's row code is hard to follow. Each branch of the column switch fetches the same topic from the list again. Each branch also sets the third text view itself, and the colour rule for the ranked layout sits inside that switch. The two constructors repeat the same field setup. The row holder and the parsed timestamp are kept as adapter fields even though they only matter for one call. I want this tidied so each row is built from one topic and the third column's text is decided in one place. What every row displays, including its colours and blank fallbacks, must stay exactly as it is.

Today `getView` inflates or recycles the row, writes the one-based rank, and clears the second and third columns. It then parses the topic's question JSON for its "text" key and switches on `isShowNum` to fill the third column. Every case reaches back into `userTopicList.get(position)`. Case 3 does it twice, once for the null check on `getUpdatetime()` and once for `toTime`. Every case also calls `holder.textView3.setText` itself, and case 1 sets an empty string that the clearing line has already written. The logic is simple, but it is spread over about forty lines of repeated lookups and setters, which makes the one real rule hard to see: the mode picks a string for column three.

The cleanest shape I can see is to fetch the topic once through the existing `getInfo(position)` and move the choice of third-column text into a small private method that returns a string. `getView` then sets column three with a single call. Case 1 and the default branch both end in an empty string, so they merge. Case 0 returns the support count concatenated with "". Case 2 returns the review label chosen by `getStatus().equals("0")`. Case 3 returns the fixed "2014-07-13" literal when `getUpdatetime()` is null, and otherwise the result of `toTime`.

The rank colour for mode 3 is a side effect on `textView1`, not text for column three, so it does not belong in a method that returns a string. I keep it in `getView`, guarded by `isShowNum == 3`. It sits after the question text is set and before column three is filled, which is exactly where it runs now. That ordering matters for failure cases. Today, if the JSON parse throws, the switch never runs and no colour is set. If `toTime` throws in case 3, the colour has already been applied and column three stays blank from the clearing line. Both behaviours hold with the new order, because the helper is evaluated before `setText` and a throw skips the assignment.

I also consider leaving the switch in `getView` and only hoisting the topic into a local. That would remove the repeated lookups but keep four separate `setText` calls and the redundant case 1. Returning a string collapses them, and the mode-to-text mapping can then be read on its own. The existing comment that lists what each mode shows moves onto the new method and stays accurate.

The `holder` field is another awkward spot. It is assigned on every `getView` call and read only within that call, so it is shared adapter state for no reason. I make it a local declared just inside the `try`. Both the inflate branch and the recycle branch assign it, so it is definitely assigned before use. The field is private, so nothing outside the class depends on it. The same applies to the private `Long t`, which `toTime` writes and immediately formats. I make it a local `Long` in `toTime`. Keeping it boxed means `df.format(t)` still resolves to the same `format(Object)` overload with a `Long` argument, so the formatting path does not change.

The constructors duplicate the assignment of `context`, `sql` and `isShowNum`. The three-argument one can delegate to the four-argument one with a null list and then overwrite `userTopicList` with `getAppUserTopic()`. `getAppUserTopic` reads the `sql` field, and that field has been set by the delegated constructor by then, so the query runs with the same string as before. The four-argument constructor is untouched and still never runs the query. Callers in the fragments use that form, passing `null` for sql, mode 0 and their own list, and one of them later reads the list back through `getTopics()`. All of that is unchanged.

Two examples with concrete values. With `isShowNum` 3, position 1 and an update time of "1400000000": today case 3 sets the rank colour to 0xffff0000 because 1 < 3, then formats 1400000000000 milliseconds as yyyy-MM-dd into column three. Under the new lines, the guarded block sets the same colour, the helper takes the case 3 branch, `toTime` parses the same appended string, and column three gets the same date. With `isShowNum` 2 and a topic whose status is null: today `getStatus().equals` throws, the catch prints the stack trace, column two already holds the question text and column three stays empty. Under the new lines the helper throws at the same call before `setText`, so the row looks identical.

One subtle point is that mode 1 and any mode outside 0 to 3 now both go through the helper's default branch. Mode 1 used to set "" explicitly and the default case did nothing after the clearing line. In both paths column three ends up empty, so the visible result is the same. Positions 3 and above in mode 3 still get 0xff000000, so a recycled row that was once in the top three loses its highlight as before.

For tests, I would pin the helper's output for each mode: 0 with a known support value, 1 and an out-of-range value giving "", 2 with status "0" and with another status, and 3 with a null update time and with a numeric one. At the row level, a test should check that position 2 in mode 3 gets the red colour and position 3 gets black. It should also check that a malformed question JSON leaves columns two and three blank without setting a colour, and that a non-numeric update time in mode 3 still applies the colour but leaves column three blank.

Nothing public changes. `getInfo`, `getTopics`, `getCount`, `getItem`, `getItemId`, `toTime` and both constructor signatures stay as they are. The only new member is the private helper. The removed fields were private and only used inside the methods that now hold them as locals.

@@ -32,16 +32,11 @@
 
 	private String sql;
 	private Context context;
-	private ViewHolder holder;
 	//0流行排行，1是正常排行
 	private int isShowNum;
-	private Long t;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	public SetTongGuo_Adapter(Context context,String sql,int isShowNum) {
-		this.context = context;
-		this.sql=sql;
-		this.isShowNum=isShowNum;
-
+		this(context, sql, isShowNum, null);
 		userTopicList=getAppUserTopic();
 
 	}
@@ -98,6 +93,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		try {
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(
@@ -117,53 +113,46 @@
 			// topic's text when this row fails.
 			holder.textView2.setText("");
 			holder.textView3.setText("");
+			Tab_app_usertopic topic = getInfo(position);
 			// The question is JSON and only its "text" key is shown. An exception is caught below
 			// and leaves the row blank.
-			JSONObject root= JSonObjectWrapper.fromObject(userTopicList.get(position).getQuestion());
+			JSONObject root= JSonObjectWrapper.fromObject(topic.getQuestion());
 			holder.textView2.setText(root.getString( "text"));
-			// 0 shows the support count, 1 blank, 2 review status by "0" or other, 3 formatted
-			// update date. Other values leave textView3 blank.
-			switch (isShowNum) {
-
-				case 0:
-				//0热度
-					holder.textView3
-
-							.setText(userTopicList.get(position)
-									.getSupport() + "");
-					break;
-				case 1:
-					holder.textView3.setText("");
-					break;
-				case 2:
-					holder.textView3.setText(userTopicList.get(position)
-							.getStatus().equals("0") ? "未审核" : "未通过");
-					break;
-				case 3:
-					// Positions 0 to 2 get one colour and the rest get another. Both branches set
-					// a colour so a recycled view drops the highlight.
-					if (position < 3) {
-						holder.textView1.setTextColor(0xffff0000);
-					} else {
-						holder.textView1.setTextColor(0xff000000);
-					}
-					// A null updatetime shows a fixed literal instead of going through toTime.
-					holder.textView3
-
-							.setText(userTopicList.get(position)
-									.getUpdatetime() == null ? "2014-07-13"
-									: toTime(userTopicList.get(position)
-									.getUpdatetime()));
-					break;
-
-				default:
-					break;
+			if (isShowNum == 3) {
+				// Positions 0 to 2 get one colour and the rest get another. Both branches set
+				// a colour so a recycled view drops the highlight.
+				if (position < 3) {
+					holder.textView1.setTextColor(0xffff0000);
+				} else {
+					holder.textView1.setTextColor(0xff000000);
+				}
 			}
+			holder.textView3.setText(getThirdColumnText(topic));
 
 
 		}catch (Exception e)
 		{e.printStackTrace();}
 		return convertView;
+	}
+
+	/**
+	 * 0 shows the support count, 2 review status by "0" or other, 3 formatted update date.
+	 * 1 and any other value give a blank column. Exceptions propagate to getView.
+	 */
+	private String getThirdColumnText(Tab_app_usertopic topic) {
+		switch (isShowNum) {
+			case 0:
+				//0热度
+				return topic.getSupport() + "";
+			case 2:
+				return topic.getStatus().equals("0") ? "未审核" : "未通过";
+			case 3:
+				// A null updatetime shows a fixed literal instead of going through toTime.
+				return topic.getUpdatetime() == null ? "2014-07-13"
+						: toTime(topic.getUpdatetime());
+			default:
+				return "";
+		}
 	}
 
 	public final class ViewHolder {
@@ -178,7 +167,7 @@
 	 * then formats it as yyyy-MM-dd. Non-numeric input throws, and getView catches it.
 	 */
 	public String toTime(String phpTime) {
-		t = Long.parseLong(phpTime + "000");
+		Long t = Long.parseLong(phpTime + "000");
 		return df.format(t);
 	}
 
